The rain puddles page lets Min Lifetime be dragged above Max Lifetime without any sign that the two now contradict each other. The Particle Cap and Scan Attempts sliders also silently round their double values into int fields. When puddles behave oddly, nothing in the log shows how the settings got that way.

The page should report in the client log when the lifetimes become inverted and when they are put right again, without flooding it on every slider tick. Rounding that changes a value should be traceable at debug level. What gets stored must stay the same.

Today each row's setter is a one-line lambda that writes one rainPuddle* field of ExperimentalConfig. Max Lifetime and Min Lifetime share the range 2 to 900 seconds. The comment above them says plainly that the page keeps no relation between them. So a user can set Min Lifetime to 300 and Max Lifetime to 120, and the page accepts it with no trace. Whatever spawns the puddles then has to cope with an inverted range, probably by clamping or by picking one end. Someone reading a log afterwards has no way to tell that the settings caused it. Particle Cap and Scan Attempts have a similar quiet step: their setters run Math.round and cast to int, so a slider value of 12.5 is stored as 13 and nothing records that.

I want diagnostics, not enforcement. Clamping one lifetime to the other, or swapping them, would change what gets saved and how the sliders feel, and the task asks for neither. So the stored values stay exactly as they are today. The lifetime setters keep writing v unchanged, and the int setters still produce (int) Math.round(v). The only difference is what reaches the log.

For the lifetimes, both setters become block lambdas. Each writes its field and then calls a small instance check that compares rainPuddleMinLifetimeSeconds against rainPuddleMaxLifetimeSeconds. A slider setter is probably called on every drag step, so a warning on each call would bury the log. I therefore keep a boolean on the page that remembers whether an inversion has already been reported. The check warns only when the state flips to inverted, logs at info when it flips back, and otherwise stays quiet. The flag is an instance field with no initializer. Its default of false is valid even if the base class happens to call addRows during construction, and the lambdas only read it when the user moves a slider. The comment above the lifetime sliders has to change: "keeps no relation" would now be half true, so it should say the page enforces nothing but warns on an inversion.

For the int fields, I move the rounding into a static helper that takes the row label, rounds exactly as before, and logs at debug level only when the rounded int differs from the double. Debug fits because this is not a fault. It is a lossy conversion that is useful when tracing why a cap ended up one off. Passing the label keeps both rows on one helper without inventing a second one. The existing comment about Math.round and 12.5 becoming 13 stays accurate, since the helper still does exactly that.

Logging needs a logger. The Minecraft client already ships LogUtils and slf4j, so I import com.mojang.logging.LogUtils and org.slf4j.Logger and add a private static final LOGGER. That matches how client code usually gets one, and it adds no dependency the mod does not already have through the game.

Two examples. With Min Lifetime at 300 and Max Lifetime dragged down to 120, the fields hold 300 and 120 both before and after this change. The new check emits one warning naming both values. Further drags of Max Lifetime that stay below 300 log nothing. Raising Max Lifetime back to 300 or more, or lowering Min Lifetime to Max Lifetime or below, logs one info line. Equal values do not count as inverted, because the comparison is a strict greater-than. With Particle Cap receiving 12.5, the field becomes 13 as today, and a debug line reports "Particle Cap slider value 12.5 rounded to 13". With 20.0 the field becomes 20 and nothing is logged.

One gap remains. A config that is already inverted when the page opens is only reported once a lifetime slider is touched, because the check runs from the setters. That is acceptable for now. A test should pin that the stored values are unchanged for inverted lifetimes and for half-step int inputs, that a warning fires once per transition into inversion, and that no debug line appears when the slider value is already whole.

@@ -6,11 +6,19 @@
  */
 package com.quavolin.client.config;
 
+import com.mojang.logging.LogUtils;
 import com.quavolin.client.experimental.config.ExperimentalConfig;
 
 import net.minecraft.client.gui.screens.Screen;
+import org.slf4j.Logger;
 
 public final class ExperimentalRainPuddlesConfigScreen extends ShineSettingsPage<ExperimentalConfig> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Remembers whether an inverted lifetime range has already been reported, so dragging a
+    // slider does not log the same warning on every step.
+    private boolean lifetimeInvertedLogged;
+
     private ExperimentalRainPuddlesConfigScreen(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
         super("Rain Puddles", parent, editing, defaults);
     }
@@ -37,18 +45,25 @@
         slider("Fade Out (s)", 0.0D, 60.0D, 1.0D, c -> c.rainPuddleFadeOutSeconds, (c, v) -> c.rainPuddleFadeOutSeconds = v,
                 "Fade Out of rain puddles, in seconds.");
         // Max Lifetime and Min Lifetime share the range 2 to 900 seconds and are set
-        // independently; this page keeps no relation between them.
-        slider("Max Lifetime (s)", 2.0D, 900.0D, 10.0D, c -> c.rainPuddleMaxLifetimeSeconds, (c, v) -> c.rainPuddleMaxLifetimeSeconds = v,
+        // independently; this page enforces no relation between them, but it logs a warning
+        // when Min Lifetime ends up above Max Lifetime.
+        slider("Max Lifetime (s)", 2.0D, 900.0D, 10.0D, c -> c.rainPuddleMaxLifetimeSeconds, (c, v) -> {
+                    c.rainPuddleMaxLifetimeSeconds = v;
+                    checkLifetimeOrder(c);
+                },
                 "Max Lifetime of rain puddles, in seconds.");
-        slider("Min Lifetime (s)", 2.0D, 900.0D, 10.0D, c -> c.rainPuddleMinLifetimeSeconds, (c, v) -> c.rainPuddleMinLifetimeSeconds = v,
+        slider("Min Lifetime (s)", 2.0D, 900.0D, 10.0D, c -> c.rainPuddleMinLifetimeSeconds, (c, v) -> {
+                    c.rainPuddleMinLifetimeSeconds = v;
+                    checkLifetimeOrder(c);
+                },
                 "Min Lifetime of rain puddles, in seconds.");
         slider("Opacity", 0.0D, 1.0D, 0.01D, c -> c.rainPuddleOpacity, (c, v) -> c.rainPuddleOpacity = v,
                 "Opacity of rain puddles.");
         // Particle Cap and Scan Attempts are int fields. Each setter rounds the double with
         // Math.round and casts, so 12.5 becomes 13.
-        slider("Particle Cap", 0.0D, 2500.0D, 10.0D, c -> c.rainPuddleParticleCap, (c, v) -> c.rainPuddleParticleCap = (int) Math.round(v),
+        slider("Particle Cap", 0.0D, 2500.0D, 10.0D, c -> c.rainPuddleParticleCap, (c, v) -> c.rainPuddleParticleCap = roundToInt("Particle Cap", v),
                 "Maximum number of active rain puddles.");
-        slider("Scan Attempts", 1.0D, 256.0D, 1.0D, c -> c.rainPuddleScanAttempts, (c, v) -> c.rainPuddleScanAttempts = (int) Math.round(v),
+        slider("Scan Attempts", 1.0D, 256.0D, 1.0D, c -> c.rainPuddleScanAttempts, (c, v) -> c.rainPuddleScanAttempts = roundToInt("Scan Attempts", v),
                 "Scan Attempts of rain puddles.");
         slider("Size", 0.05D, 4.0D, 0.05D, c -> c.rainPuddleSize, (c, v) -> c.rainPuddleSize = v,
                 "Size of rain puddles.");
@@ -56,4 +71,24 @@
         slider("Spawn Range", 4.0D, 64.0D, 1.0D, c -> c.rainPuddleSpawnRange, (c, v) -> c.rainPuddleSpawnRange = v,
                 "Radius around the player in which rain puddles can appear.");
     }
+
+    private void checkLifetimeOrder(ExperimentalConfig c) {
+        boolean inverted = c.rainPuddleMinLifetimeSeconds > c.rainPuddleMaxLifetimeSeconds;
+        if (inverted && !lifetimeInvertedLogged) {
+            LOGGER.warn("Rain puddles: Min Lifetime ({} s) is greater than Max Lifetime ({} s)",
+                    c.rainPuddleMinLifetimeSeconds, c.rainPuddleMaxLifetimeSeconds);
+        } else if (!inverted && lifetimeInvertedLogged) {
+            LOGGER.info("Rain puddles: Min Lifetime ({} s) no longer exceeds Max Lifetime ({} s)",
+                    c.rainPuddleMinLifetimeSeconds, c.rainPuddleMaxLifetimeSeconds);
+        }
+        lifetimeInvertedLogged = inverted;
+    }
+
+    private static int roundToInt(String label, double value) {
+        int rounded = (int) Math.round(value);
+        if (rounded != value) {
+            LOGGER.debug("Rain puddles: {} slider value {} rounded to {}", label, value, rounded);
+        }
+        return rounded;
+    }
 }
